The OTP watcher only treats a code as complete at exactly six characters, which is fixed in the code. Screens that send shorter or longer codes never get the keyboard hidden or focus moved to continue. The code length should be configurable, with six remaining the default.

In the OTP branch, afterTextChanged returns early unless the editable's text is non-empty and its length is exactly 6. Only then does it hide the soft keyboard for OtpDialogFragment.pinEditText and request focus on the dialog's continueButton. The 6 is a literal in that condition and nothing can override it. A dialog that asks for a four- or eight-digit code can share the watcher, but the completion step never fires for it.

I want the length to be a value chosen when the watcher is built. I will add a public final field otpLength and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 6. OtpDialogFragment builds the watcher with new FieldTextWatcher(this, 2), so it keeps exactly today's behaviour. The keyboard and sign-in callers are unaffected too, because they ignore the field. I could have read the length from the pin field itself, such as its max-length filter. That ties the watcher to how the layout is set up, though, and it fails silently when no filter exists. An explicit constructor argument is simpler and fits how kind is already passed in.

A length of zero or below could never mean a completed code. Zero would also clash with the isEmpty check that comes first. So the new constructor rejects it with an IllegalArgumentException rather than leaving a watcher that never acts. The comment above the check says "six-digit", so it has to name the configured length instead. The header comment does not mention the length and can stay as it is. Tests should pin down three things. The two-argument constructor still completes at 6 characters. A custom length completes at exactly that count and not one character earlier or later. A non-positive length throws.

As an example, take the text "12345". With the current code, or with the two-argument constructor, the length 5 is not 6, so the method returns and the keyboard stays up. With new FieldTextWatcher(dialog, 2, 5), the same text hides the keyboard and moves focus to continueButton. "123456" still does nothing under that watcher, since its length is not 5.

@@ -21,10 +21,23 @@
      */
     public final int kind;
     public final Fragment owner;
+    /** Number of characters that make a complete OTP code; only used by the OTP kind. */
+    public final int otpLength;
 
     public FieldTextWatcher(Fragment fragment, int kind) {
+        this(fragment, kind, 6);
+    }
+
+    /**
+     * Creates a watcher whose OTP kind treats a code of otpLength characters as complete.
+     */
+    public FieldTextWatcher(Fragment fragment, int kind, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive");
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.otpLength = otpLength;
     }
 
     private final void afterOptional(Editable editable) {
@@ -51,8 +64,8 @@
             case 1:
                 return;
             default:
-                // A complete six-digit code hides the keyboard and moves focus on
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || editable.toString().length() != 6) {
+                // A complete code of otpLength characters hides the keyboard and moves focus on
+                if (editable == null || TextUtils.isEmpty(editable.toString()) || editable.toString().length() != this.otpLength) {
                     return;
                 }
                 editable.toString().length();
